The AI search filter list can end up showing filters for a search that is no longer current. A filter response is always accepted when it arrives, even if the keywords, price range or selected filters have changed since the request was sent. The outdated list then replaces the visible one, and the next apply writes it back into the shared model, so the user's choice can be lost. The title bar should only take filters, selection state and tracking info that belong to the current search values. If a response is outdated, the right filters should still arrive without the user doing anything. Changing only the sort should not discard a response.

loadAiFilterData reads its arguments from filterModel at the moment of the call and hands a callback to requestRightData. When the callback runs, a non-empty ArrayList goes straight into visibleFilterList, loadingState takes filterDataConvert.hasSelection, and trackInfo takes classLabel. Nothing in the callback checks whether filterModel still holds the values that the request was sent with. Since filterModel is a shared, mutable object, the response can describe a search that the user has already left.

The damage goes further than a wrong display. applyFilter reads visibleFilterList.value and passes it to applyToFilterModel together with filterModel, so the visible list is the source from which the model is rewritten. Once an outdated list is visible, the next confirm writes outdated selections back into the model and publishes it. AISearchFragment calls applyFilter(false, true) right after a filter is selected and observes the published model, so the outdated values probably reach the next search too.

Here is a concrete case. The keywords are "lamp" with no price range, and loadAiFilterData has been called while an earlier list is still visible. Before the response arrives, the user confirms a price start of 10, and applyToFilterModel presumably puts that 10 into the model. Under the present lines the late response, built for no price range, replaces the list that carries the 10, and loadingState takes the hasSelection value of that response, probably false. With the new lines the callback compares a query without a price start against one with 10, drops the response, and requests the filters again with 10.

The second case needs no apply at all. One load goes out for "lamp", the keywords change to "desk", a second load goes out, and the "desk" response arrives first. Today the "lamp" response then overwrites it, because the last arrival wins. With the comparison in place, "lamp" no longer matches the model and is dropped. The last requested query is already the one for "desk", so no third request is sent.

The obvious alternative is a request counter where only the newest call counts. I decide against it for two reasons. A counter does not notice the first case, because there the model changes without a new load. It also throws away good data: if two loads go out with equal values, the first succeeds and the second returns null, a counter leaves the user without filters, whereas today the first result is kept. Comparing the values answers the real question, which is whether this response fits the current search, and both responses to equal requests are still accepted.

For the comparison I build a list of the six model values that the request uses: keywords, verticalProductFlag, filterId, quantityBegin, priceStart and priceEnd. A List<Any?> compares element by element and does not force me to repeat the property types. The list is captured before requestRightData is called, so a callback that runs synchronously also sees the right query. The comparison relies on these properties being plain values; if one of them were a collection changed in place, both lists would hold the same reference and the change would go unnoticed. That is unlikely for identifiers and prices, but it should be checked.

Sort values stay out of the query on purpose, since the request does not send them. applySortType and applySortBean can therefore run while a load is under way, and the response is still accepted. Including them would cause needless requests whenever the sort is changed while a load is under way.

Dropping alone would not be enough. In the first case nobody else is obliged to ask again, so the list would stay as it was before the load. The callback therefore starts another load when the last requested query differs from the current one. This cannot run in circles by itself: each new load records the current values, so another round only happens if the model changes again in the meantime. If the outdated answer is null or empty, the same path applies, because a failed answer to an old question says nothing about the current one.

I also consider sending the new request directly from applyFilter. That would save the wait for the outdated response, but observers of the published model may well trigger a load themselves, and then two equal requests would go out. It would also miss model changes made outside this class. Deciding when the response arrives covers every source of change in one place, so applyFilter only needs a comment that explains the effect on a running request.

The automatic reload brings one new risk: a response that arrives after the view model is cleared could start a fresh request for a screen that is gone. A flag set in onCleared prevents this. A response that still matches after clearing is stored as it is now. No locking is needed, because the callback assigns LiveData through value, which is only allowed on the main thread.

trackInfo needs the same treatment as the list. Today it is replaced by every response, and keeping that for outdated ones would pair the current filters with the tracking data of another search. For a matching response the behaviour stays as it is: an empty or null list keeps the previous filters, while trackInfo is still replaced. One point remains open: hasSelection lives on the converter, and an outdated response may still change it there. The new lines only read it while handling a matching response, but whether applyToFilterModel depends on such internal state has to be checked.

Tests should drive the callback by hand with a fake converter or transport. They should pin down that a response with unchanged values is published, that a changed price start leads to a drop and exactly one new request, and that a late "lamp" answer after "desk" changes neither the list, loadingState nor trackInfo and sends nothing. They should also cover a sort change during a load, which must still publish the response, and an outdated response after onCleared, which must not send a request.

@@ -1,6 +1,8 @@
 /*
  * Holds the filter and sort state for the AI search title bar and exposes it to the UI through
- * LiveData. loadAiFilterData fills the visible filter list from FilterDataConvert. applyFilter
+ * LiveData. loadAiFilterData fills the visible filter list from FilterDataConvert, but only from a
+ * response whose request values still match the shared FilterModel; an outdated response is dropped
+ * and the filters are requested again if nobody has done so for the current values. applyFilter
  * writes that list back into the shared FilterModel, publishes the model, and then reports a reset
  * or confirm to FilterTabController. The sort methods change the same FilterModel instance in
  * place and republish it.
@@ -29,6 +31,15 @@
      */
     private val filterListLiveData = visibleFilterList
     private val filterModelLiveData = MutableLiveData<FilterManager.FilterModel>()
+    /**
+     * The model values sent with the most recent filter request, or null before the first request.
+     */
+    private var requestedFilterQuery: List<Any?>? = null
+    /**
+     * Set once the view model is cleared, so that a late response cannot start another request.
+     */
+    private var filterReloadStopped = false
+
     fun getFilterModelLiveData(): LiveData<FilterManager.FilterModel> {
         return filterModelLiveData
     }
@@ -41,7 +52,23 @@
         return filterListLiveData
     }
 
+    /**
+     * The model values that a filter request depends on. The sort values are not sent with the
+     * request, so changing the sort does not outdate a response.
+     */
+    private fun currentFilterQuery(): List<Any?> {
+        return listOf(filterModel?.keywords,
+            filterModel?.verticalProductFlag,
+            filterModel?.filterId,
+            filterModel?.quantityBegin,
+            filterModel?.priceStart,
+            filterModel?.priceEnd)
+    }
+
     fun loadAiFilterData() {
+        // Captured before the call, because the shared model can change until the response arrives.
+        val query = currentFilterQuery()
+        requestedFilterQuery = query
         filterDataConvert.requestRightData(filterModel?.keywords,
             filterModel?.verticalProductFlag,
             null,
@@ -50,15 +77,20 @@
             filterModel?.priceStart,
             filterModel?.priceEnd,
             null) { list, classLabel ->
-            if (null != list && list.isNotEmpty() && list is ArrayList<*>) {
-                // Only a non-empty ArrayList replaces the list, so an empty or null result keeps
-                // the previous filters and state; trackInfo is still replaced below.
-                visibleFilterList.value = list
-                // The value comes from the converter's hasSelection flag, not from a
-                // request-in-progress flag.
-                loadingState.value = filterDataConvert.hasSelection
+            if (query == currentFilterQuery()) {
+                if (null != list && list.isNotEmpty() && list is ArrayList<*>) {
+                    // Only a non-empty ArrayList replaces the list, so an empty or null result
+                    // keeps the previous filters and state; trackInfo is still replaced below.
+                    visibleFilterList.value = list
+                    // The value comes from the converter's hasSelection flag, not from a
+                    // request-in-progress flag.
+                    loadingState.value = filterDataConvert.hasSelection
+                }
+                trackInfo = classLabel
+            } else {
+                // The response belongs to other search values: keep the list, state and trackInfo.
+                reloadOutdatedFilters()
             }
-            trackInfo = classLabel
         }
     }
 
@@ -66,7 +98,8 @@
         loadingState.value = loading
         val filterBeans = visibleFilterList.value
         // Uses the current visible list, so filters that have not loaded yet (null) are passed
-        // through to the converter as null.
+        // through to the converter as null. Writing the list can change the values that a running
+        // filter request was sent with; loadAiFilterData then treats its response as outdated.
         filterDataConvert.applyToFilterModel(filterModel, filterBeans, null)
         filterModel?.also { model ->
             filterModelLiveData.value = model
@@ -101,4 +134,20 @@
         filterModel?.descendOrder = sortBean.descendOrder
         filterModelLiveData.value = filterModel
     }
+
+    /**
+     * Requests the filters for the current model values, unless the most recent request was
+     * already sent with them.
+     */
+    private fun reloadOutdatedFilters() {
+        if (filterReloadStopped || requestedFilterQuery == currentFilterQuery()) {
+            return
+        }
+        loadAiFilterData()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        filterReloadStopped = true
+    }
 }
